On the utility fee query screen, a fetch that is still running when the query is restarted still adds its rows to the list. This happens when the query button is tapped again, a new utility type is chosen, or a date field is touched. A quick double tap on the query button shows page 1 twice. A type change during a fetch shows the old type's rows under the new label, and the next pull then skips page 1. Only results belonging to the query currently on screen should reach the list, and one pull should never request the same page twice.

The screen pages through results with two pieces of state: `currentPage`, the next page to ask for, and the rows already held by `pufAdapter`. Three actions start the list over. The query button clears the adapter and sets `currentPage` to 1 before calling `getData`. Picking a row in the type popup sets `currentPage = 1` and clears the adapter. An ACTION_DOWN on either date field does the same. `getData` only checks the network and then runs `new PUFAsynTask().execute(currentPage, pageCount)`. It keeps no reference to the task.

When the task succeeds, `onPostExecute` appends whatever came back with `pufAdapter.addData(datalist)` and does `currentPage++`. Nothing in that method asks whether the list it is appending to is still the list the request was made for. The reset paths also do nothing about a task that is already in flight. A result that comes back after a reset therefore lands in the fresh, empty list and moves the page counter forward.

Two concrete sequences show the damage. The first is a double tap on the query button. Both click events can be delivered before the first task's `onPreExecute` puts up the progress dialog. Each click clears the adapter, sets `currentPage` to 1 and starts a task for page 1 with page size 10. Both tasks return the same ten rows. The list ends up with twenty rows, the same page twice, and `currentPage` is 3. The next pull asks for page 3, and page 2 is never shown.

The second sequence is a type change during a fetch. A page-1 query for index 0 ("水务") is running. The user dismisses the progress dialog, which is probably cancelable by the back key, and picks "电". The list is cleared, `tvType` now reads "电", and `currentPage` is 1. Then the old task finishes and appends its ten 水务 rows under the 电 label, and `currentPage` becomes 2. The next pull asks for page 2 of 电, so page 1 of 电 never appears. Touching a date field mid-fetch gives the same result with a date range instead of a type.

The same weakness exists without any reset. If the user pulls while a fetch is already running, `onRefresh` calls `getData(currentPage)` with the value that has not been incremented yet. Two tasks then request the same page, and both append it.

So the fix needs two parts. Only one fetch may be in flight at a time. And a reset must disown the fetch that is running, so that its result can never reach the adapter. I will keep a single field holding the running `PUFAsynTask`. `getData` stores the task it starts in that field. If the field is already set, `getData` returns without starting another request. In that case the pull indicator does not get stuck, because the running task's `onPostExecute` calls `pufListView.onRefreshComplete()` before it checks the result anyway.

For the reset, I will move the three copies of "set page to 1, clear adapter" into one private method, so that no reset path can forget the in-flight task. That method cancels the running task, forgets it, sets `currentPage` to 1 and clears the adapter. `AsyncTask` guarantees that `onPostExecute` does not run for a cancelled task. That alone stops the stale append and the stale `currentPage++`.

Cancelling has a consequence to handle. The cancelled task's `onPostExecute` was the only place that closed its progress dialog and stopped the pull indicator. So the reset method calls `dismissProcessDialog()` and `pufListView.onRefreshComplete()` itself, but only when it actually cancelled something. I am deliberately not doing that cleanup in an `onCancelled` override. `onCancelled` runs only after `doInBackground` has returned. By then the query button may already have started a replacement task whose progress dialog is on screen, and closing it from the old task would hide the new task's dialog. Calling `onRefreshComplete` when no refresh is showing is probably harmless in the pull-to-refresh library, but the guard avoids relying on that.

I am using `cancel(false)` rather than interrupting the thread. Interrupting the thread could surface as an exception inside the network client. The request itself is cheap to let finish, and its result is discarded either way.

As a second line of defence, `onPostExecute` first checks whether it is still the current task. If it is not, it returns without touching the adapter or the counter. If it is, it clears the field before doing its existing work. Clearing the field is what lets the next pull or query start a new fetch. Normally a superseded task is cancelled and never reaches this code. The check only matters if a task somehow finishes after being replaced. An early return there skips the dialog and indicator cleanup, but the reset that replaced the task has already done that cleanup.

I also considered another fix: a generation counter captured when each task starts and compared when it ends. That alone would drop stale rows, but it would still let overlapping pulls request duplicate pages, and it leaves the discarded task's dialog handling unclear. Holding the task reference solves both problems with one field.

Several comments need to change with this. The comments at the reset sites say the action restarts paging at page 1 with an empty list. That is still true, and they will also say that a running fetch is dropped. The `getData` comment says callers reset both values first. It should now name the reset method and mention the single in-flight request. The `onPreExecute` comment says the progress dialog stays open until `onPostExecute` runs. That is no longer the whole story, because a reset can close it first.

Visible behaviour is otherwise the same. Requests keep the same arguments, the empty-page and error dialogs keep their texts, an empty page still leaves `currentPage` unchanged, and the no-network branch of `onRefresh` is untouched.

After the change, the double tap works like this: the second click cancels the first task, and only the second task's ten rows are shown, with `currentPage` at 2. In the type-change case, the 水务 task is cancelled and the list stays empty with `currentPage` at 1, so the next pull requests page 1 of 电.

A test should cover several things. A second `getData` call while a task is pending starts no new task. Each reset path leaves no task pending, sets `currentPage` to 1 and empties the adapter. A result delivered to a task that has been replaced changes neither the adapter nor `currentPage`. A normal single query still appends its rows and moves the counter from 1 to 2.

@@ -73,6 +73,12 @@
 	 * non-empty result. pageCount is the fixed page size sent with every request.
 	 */
 	private int currentPage = 1, pageCount = 10;
+	/**
+	 * The fetch currently in flight, or null when none is running. Only this task may append rows
+	 * and advance currentPage; a reset cancels it so a result for an old query never reaches the
+	 * fresh list.
+	 */
+	private PUFAsynTask queryTask;
 	private PopupWindow popWindw;
 	private List<PublicUtilityFeeData> datalist;
 	private publicUtilityFeeAdapter pufAdapter;
@@ -193,9 +199,9 @@
 				} else if (position == 2) {
 					infotype = 2;
 				}
-				// Choosing a new type restarts paging at page 1 with an empty list.
-				currentPage = 1;
-				pufAdapter.clear();
+				// Choosing a new type restarts paging at page 1 with an empty list and drops any
+				// fetch still running for the previous type.
+				resetPaging();
 				tvType.setText(list.get(position));
 				popWindw.dismiss();
 
@@ -228,8 +234,9 @@
 			{
 				// 保存记录
 				saveHistory("history", autoCompleteTextView);
-				pufAdapter.clear();
-				currentPage = 1;
+				// A repeated tap cancels the fetch started by the previous one, so page 1 is
+				// shown only once.
+				resetPaging();
 				getData(currentPage);
 			} else {
 				Toast.makeText(getApplicationContext(), "合同号不能为空！！",
@@ -257,14 +264,37 @@
 	 * @param currentPage
 	 */
 	private void getData(int currentPage) {
-		// On success the task appends rows to pufAdapter and increments currentPage; callers reset
-		// both first when they want a fresh list.
+		// On success the task appends rows to pufAdapter and increments currentPage; callers call
+		// resetPaging first when they want a fresh list, which also drops a fetch still in flight.
+		if (queryTask != null) {
+			// A fetch is already running and has not advanced currentPage yet, so another one would
+			// request the same page and append it twice. The running task stops the pull indicator
+			// when it finishes.
+			return;
+		}
 		if (Function.isNetAvailable(PublicUtilityFeeActivity.this)) {
-			new PUFAsynTask().execute(currentPage, pageCount);
+			queryTask = new PUFAsynTask();
+			queryTask.execute(currentPage, pageCount);
 		} else {
 			showDialog(getString(R.string.client_err_net));
 		}
 
+	}
+
+	/**
+	 * Starts the list over at page 1 with an empty adapter. A fetch still running belongs to the
+	 * old query, so it is cancelled and its rows are never appended; onPostExecute will not run
+	 * for it, so its progress dialog and the pull indicator are closed here instead.
+	 */
+	private void resetPaging() {
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+			dismissProcessDialog();
+			pufListView.onRefreshComplete();
+		}
+		currentPage = 1;
+		pufAdapter.clear();
 	}
 
 	@Override
@@ -288,9 +318,9 @@
 		// does anything and the fields never handle the touch on their own.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
-			// Touching either date field restarts paging at page 1 with an empty list.
-			currentPage = 1;
-			pufAdapter.clear();
+			// Touching either date field restarts paging at page 1 with an empty list and drops
+			// any fetch still running for the previous dates.
+			resetPaging();
 			if (sysVersion < 11) // Android版本小于3.0使用这个
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -413,7 +443,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress dialog stays open until onPostExecute runs.
+			// The progress dialog stays open until onPostExecute runs, or until resetPaging
+			// cancels this task and closes it.
 			showProcessDialog(getString(R.string.client_intent_data));
 		}
 
@@ -432,6 +463,14 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
+
+			// A task that is no longer the current fetch belongs to a query that was reset; its
+			// rows must not be appended and currentPage must not move. resetPaging already closed
+			// its dialog and the pull indicator.
+			if (queryTask != this) {
+				return;
+			}
+			queryTask = null;
 
 			// The refresh indicator is stopped and the progress dialog closed before the result is
 			// checked, so both also happen when the result is null.
